The loading dialog opens the moment showLoadingDialog is called, so work that finishes almost at once flashes a dialog on and off. Let a screen pass showLoadingDialog an optional delay in milliseconds. If the dialog is hidden before the delay ends, or the screen is closing or gone, it must never appear. Progress reported during the wait must not open it early, but should show once it does appear. A newer request replaces one still waiting. Calls without a delay, from Kotlin and Java, must behave exactly as they do today.

Today showLoadingDialog does one thing: it hands its message to WaitDialog.show straight away. hideLoadingDialog is the mirror image, a plain WaitDialog.dismiss. Nothing lies between the two, so a screen that loads something small gets a dialog that appears and vanishes again before anyone can read it. The screen has no way to say that the dialog only matters if the work drags on.

Each screen could run its own timer around the two calls, but then each would also have to handle the cancelling, the progress and its own destruction. The base class already owns showing, hiding and progress, so the wait belongs here. I make it a second parameter of showLoadingDialog with a default of zero, not a separate function, because it is the same request with one more detail. The function already carries JvmOverloads, so Java keeps the no-argument and the message-only forms and gains a two-argument one.

A zero or negative delay must take the old path: WaitDialog.show with the message, synchronously, inside the call. The conversion screen calls showLoadingDialog() with no argument, and it should get the same default text at the same moment as before. The only extra work on that path is dropping a request that may still be waiting, which does nothing unless someone has used a delay.

For the wait itself I use a Handler on the main looper, reserved for this purpose alone. That makes cancelling simple: removing every callback from it cannot hit anything unrelated, so I need no reference to the posted action. I prefer this to posting on the content view, because the handler does not depend on which view is set or attached. Alongside it I keep the waiting message, and a null message means that nothing is waiting.

Take a screen that asks for the dialog and hides it 120 ms later. Under the present code the dialog is requested at 0 ms and dismissed at 120 ms, which is the flash. With a delay of 300, the request at 0 ms only stores the message and posts the action; the hide at 120 ms removes that action, and the dismiss that follows probably finds nothing to close. If the work takes 900 ms instead, the dialog opens at about 300 ms and is dismissed at 900 ms, much as it would be now but with a later start.

Progress is the part that would quietly break the feature if I left it alone. setDialogProgress works by showing the dialog again with its current message and a fraction, so a report of 45 calls WaitDialog.show with 0.45. During a wait, that would open the dialog early, and with whatever WaitDialog.getMessage returns at that point, not the text the caller has just asked for. The first progress tick would therefore defeat the delay and could show the wrong words.

So while a message is waiting, setDialogProgress only remembers the latest number. When the delay ends, the dialog opens with the waiting message and that number as a fraction: reports of 10 and then 45 during the wait give a dialog that starts at 0.45. If no progress came in, it opens through the form without a fraction. Outside a wait the function does what it does now, including opening the dialog by itself. That matters because the Java base class for video removal calls setDialogProgress and hideLoadingDialog, and it may rely on progress alone to bring the dialog up.

The delay also creates a hazard that the immediate form does not have: the action can fire after the user has left. I cancel it in onDestroy, before the superclass call, which also keeps the handler from holding on to a dead screen. Destruction can lag behind finish(), so the action checks isFinishing as well and drops the request if the screen is on its way out. I do not make onDestroy dismiss a dialog that is already up, since that would change something nobody has asked about.

A new request always replaces a waiting one. An immediate request during a wait shows its own message now, and the older one never surfaces. A second delayed request starts its own full delay, so a screen that keeps asking before the delay runs out keeps postponing the dialog; that seems the honest reading of a delay counted from the call. If a dialog is already visible when a delayed request arrives, it stays as it is until the delay ends and the new message takes over, and progress reported meanwhile is held for that moment.

The waiting message and progress are plain fields, read by an action on the main thread. A delayed request, and the hide and progress calls that go with it, therefore belong on the main thread. I say so in the comment on showLoadingDialog instead of adding locking, because callers who never pass a delay leave those fields null and are not affected. hideLoadingDialog becomes a block body, which should make no difference to callers as long as dismiss returns nothing, as I expect it does.

A test should pin down the orderings with a controlled main looper: hide before the delay leads to no show, no hide leads to exactly one show with the right message, and progress of 45 during the wait leads to no show until the delay ends and then one at 0.45. It should also check that finishing or destroying the screen within the delay shows nothing, that an immediate request beats a waiting one, and that calls without a delay still show before they return.

@@ -2,12 +2,15 @@
  * onCreate sets up every screen in a fixed order. First the model. Then the binding, whose root
  * takes initFitsSystemWindows and becomes the content view. Then the first TitleBar in the layout.
  * Last comes initView, which can therefore use all three. Subclasses also get intent-extra
- * readers, toasts, and a WaitDialog loading dialog with optional progress.
+ * readers, toasts, and a WaitDialog loading dialog with optional progress and an optional delay,
+ * which keeps short work from flashing a dialog.
  */
 package com.evraria.lib_base.model
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -31,6 +34,15 @@
     protected lateinit var model: VM
     private var titleBar: TitleBar? = null
 
+    /** Only ever holds the one loading dialog that waits for its delay. */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /** Text of the loading dialog that is still waiting; null when none is. */
+    private var waitingMessage: String? = null
+
+    /** Last progress in percent reported during that wait; null when there was none. */
+    private var waitingProgress: Int? = null
+
     protected abstract fun createViewModel(): VM
     protected abstract fun createViewBinding(): VB
     protected abstract fun initView()
@@ -49,6 +61,11 @@
             override fun onRightClick(titleBar: TitleBar) = this@BaseViewModelActivity.onRightClick(titleBar)
         })
         initView()
+    }
+
+    override fun onDestroy() {
+        cancelWaitingLoading()
+        super.onDestroy()
     }
 
     /**
@@ -87,17 +104,56 @@
     fun toastLong(message: String) = Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 
     /**
-     * Java callers get a no-argument form that shows the default message.
+     * Shows the loading dialog, at once or after delayMillis. If it is hidden within the delay,
+     * it never appears. A new call replaces one that is still waiting. With a delay, call this,
+     * hideLoadingDialog and setDialogProgress on the main thread.
+     * Java callers get a form without the delay, and a no-argument form that shows the default
+     * message.
      */
     @JvmOverloads
-    fun showLoadingDialog(message: String = "加载中...") {
-        WaitDialog.show(this, message)
+    fun showLoadingDialog(message: String = "加载中...", delayMillis: Long = 0) {
+        cancelWaitingLoading()
+        if (delayMillis <= 0) {
+            WaitDialog.show(this, message)
+            return
+        }
+        waitingMessage = message
+        loadingHandler.postDelayed({ showWaitingLoading() }, delayMillis)
     }
 
-    fun hideLoadingDialog() = WaitDialog.dismiss(this)
+    /** The delay is over: shows the waiting dialog, unless the screen is closing. */
+    private fun showWaitingLoading() {
+        val message = waitingMessage ?: return
+        val progress = waitingProgress
+        cancelWaitingLoading()
+        if (isFinishing) return
+        if (progress == null) {
+            WaitDialog.show(this, message)
+        } else {
+            WaitDialog.show(this, message, progress / 100f)
+        }
+    }
 
-    /** progress in percent, shown under the loading dialog's text. */
+    private fun cancelWaitingLoading() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        waitingMessage = null
+        waitingProgress = null
+    }
+
+    fun hideLoadingDialog() {
+        cancelWaitingLoading()
+        WaitDialog.dismiss(this)
+    }
+
+    /**
+     * progress in percent, shown under the loading dialog's text. While the dialog still waits
+     * for its delay, the value is kept and shown once the dialog appears.
+     */
     fun setDialogProgress(progress: Int) {
+        if (waitingMessage != null) {
+            waitingProgress = progress
+            return
+        }
         // Shows the dialog again with its current message and a fraction: 45 becomes 0.45.
         WaitDialog.show(this, WaitDialog.getMessage(), progress / 100f)
     }
